The edit box tests leave several things the native side promises unchecked. Nothing verifies box heights or the top of a box placed by y. Replies are only checked for box 1, so a box reporting under the wrong sender id would pass. Focus moving between two boxes and the back key on a second box are untested. The keyboard size test covers only one open height. A reply to another call is cut by length and parsed without checking its prefix. The tests should pin all of these down, and a stray reply should fail clearly.

The tests drive the handler with JSON and read the replies back from the Unity log. fromNative walks unityMessages(), cuts TO_NATIVE_HANDLER off each string by length, and parses the rest into a JSONObject. It never checks that the prefix is really there. The comment on the constant admits that any other message under the Unity tag would fail to parse. That failure would be a JSONException about a half-cut string, or worse, a parse that happens to succeed on the wrong text. I want every reply checked against the prefix first, with the whole offending message in the assertion text. Then a foreign message fails the test and its content is shown. The comment on the constant has to change with it, because it currently says such a message "would fail to parse".

Several tests pick replies out by position with lastFromNative. That works while the handler sends exactly one message per step, but some of the new checks sit next to focus changes. Focus changes may produce ShowKeyboard messages of their own. So I want a second fromNative that takes a msg name and keeps only the replies with that name, in send order. Then a check on ReturnPressed or ShowKeyboard does not depend on whatever else was sent in between. It is a plain loop over fromNative() with optString("msg"), so it needs no new import. Overloading the existing name keeps the calls readable, and the no-argument form keeps working as it does today.

Geometry is the next gap. The first test checks left, top and width for box 1 and the left edge of box 2, but no height anywhere. Every box is created with height 0.25, so on a 480x800 overlay box 1 should be 200 high. Box 2 at y 0.5 should start at 400, which is getHeight()/2, the same pattern the existing width assertions follow. Today a box that ignored the height field, or placed box 2 from its x, would still pass. The routing test has the same hole after SetRect: it checks left and width for box 2 but not top and height. SetRect there uses y 0.5 and height 0.25, so I add overlay.getHeight()/2 and overlay.getHeight()/4 there too.

Sender ids are checked for box 1 only. Every TextChange and ReturnPressed in the file so far carries senderId 1. A handler that attached the same listener state to every box, or reported the first box's id, could not be caught. I want a test that creates two boxes and types into box 2, then presses Done on box 2, then types into box 1. It expects exactly three replies in that order: TextChange 2 "two?", ReturnPressed 2 "two?", TextChange 1 "one!". This rests on behaviour the first test already pins. Creation sends nothing, and append produces one TextChange with the whole new text. Done produces a ReturnPressed with the current text. Comparing string forms reuses the same key-order assumption the first test documents. After clearing the log, two separate appends on box 2 should give two TextChange replies, "two?a" and then "two?ab". That shows each keystroke carries the full text and not only the typed characters.

The routing test sets box 2's text from Unity with SetText "Bob" but never asks what the box then reports. A ReturnPressed that read some stored copy of the creation text would send "two" while the view shows "Bob". After the focus assertions I press Done on box 2 and look only at the ReturnPressed replies. There should be one, for sender 2, with text "Bob". I use the filtered form here on purpose. Box 2 is focused at that moment, and a keyboard message could follow the Done and displace the reply that lastFromNative would see. That test now reads JSON, so its signature gains throws JSONException. The change is harmless for a JUnit method.

Focus between two boxes is untested. The keyboard test uses a single box, so it never shows that SetFocus on one box takes focus from another. It also never shows whether the keyboard stays up while focus moves. The new test focuses box 1 and then box 2, and expects box 1 unfocused, box 2 focused and the soft input still visible. It then sends the back key to box 2 through dispatchKeyEventPreIme, as the existing test does with its one box. It counts ShowKeyboard replies before and after, and expects exactly one new reply, with show false. This proves the back handling lives on every box and not just the first one created.

The existing comment says the back key only reports a close while the keyboard is open. So a second back press straight after must not add another ShowKeyboard, and the count stays at the previous value plus one. Finally, focusing box 1 again must move focus back, show the keyboard and end the ShowKeyboard replies with show true. I read that from the filtered list, not from lastFromNative, for the same reason as above.

I leave out checks whose outcome the visible behaviour does not settle. One is whether removing an unfocused box closes the keyboard. Another is whether SetText from Unity echoes a TextChange. A third is whether malformed JSON provokes a reply. Asserting either way on those would mean guessing the implementation instead of testing its contract.

The keyboard size test proves one open height and one closed state. It does not show that a change from one open height to another counts as new geometry. A listener that only sent on open and close transitions would pass it. Between the 0.4 case and the closed case I lay the popup out to end at half the overlay height. On an 800-high overlay that is a bottom of 400, which should read as keyboardHeight 0.5. I dispatch the global layout twice, and the count must rise by exactly one. The later closed-keyboard count therefore moves from sent + 2 to sent + 3. That is not a looser check: it is the same one-message-per-change rule with one more change in front of it.

For an example under the present lines, take an unrelated Unity message such as a 20-character call name followed by JSON. substring at the handler prefix length slices into the JSON itself, and the test dies with a parse error naming a fragment. Under the new lines the assertion fires first and prints the full message.

Take a handler that gives every box a height of 0. Under the present lines all four tests pass. Under the new lines the first test fails on 200 expected and 0 actual. The routing test fails the same way for box 2.

The offset-overlay part at the end of the size test stays as it is. Whether moving the overlay counts as a geometry change that produces a message is not something the current assertions decide, and I do not want to guess it.

All the new code uses only what the file already uses: EditorInfo, KeyEvent, InputMethodManager with shadowOf, ShadowLog, List.of and the JUnit asserts already imported. It keeps the file's comment style of worked numbers on a 480x800 overlay.

@@ -35,8 +35,8 @@
 public class EditBoxTest extends ActivityTestBase {
 
     /**
-     * Every reply in these tests starts with this text; fromNative cuts it off by length, so any
-     * other message under the Unity tag would fail to parse.
+     * Every reply in these tests starts with this text; fromNative checks it and cuts it off by
+     * length, so any other message under the Unity tag fails the test with that message in view.
      */
     private static final String TO_NATIVE_HANDLER = "NativeEditBoxHandler.ReceiveMessageFromNative ";
 
@@ -69,9 +69,25 @@
     private static List<JSONObject> fromNative() throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
         for (String message : unityMessages()) {
+            assertTrue("Not a reply to the edit box handler: " + message,
+                    message.startsWith(TO_NATIVE_HANDLER));
             messages.add(new JSONObject(message.substring(TO_NATIVE_HANDLER.length())));
         }
         return messages;
+    }
+
+    /**
+     * Keeps only the replies whose msg is the given name, in the order they were sent, so a check
+     * is not thrown off by other replies such as keyboard messages sent in between.
+     */
+    private static List<JSONObject> fromNative(String msg) throws JSONException {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject message : fromNative()) {
+            if (msg.equals(message.optString("msg"))) {
+                named.add(message);
+            }
+        }
+        return named;
     }
 
     /**
@@ -97,6 +113,10 @@
         assertEquals(overlay.getHeight() / 5, first.getTop());
         assertEquals(overlay.getWidth() / 2, first.getWidth());
         assertEquals(overlay.getWidth() / 2, overlay.getChildAt(1).getLeft());
+        // Height 0.25 makes each box a quarter of the overlay high, 200 on an 800-high overlay,
+        // and box 2 at y 0.5 starts halfway down, at 400.
+        assertEquals(overlay.getHeight() / 4, first.getHeight());
+        assertEquals(overlay.getHeight() / 2, overlay.getChildAt(1).getTop());
 
         // Exactly two replies are expected: creation sent none, append sends one TextChange with
         // the whole new text, and Done sends ReturnPressed.
@@ -111,7 +131,37 @@
     }
 
     @Test
-    public void messagesReachOnlyTheirBoxAndRemoveEditUnregisters() {
+    public void eachBoxRepliesUnderItsOwnSenderId() throws JSONException {
+        create(1, 0, 0, "one");
+        create(2, 0, 0.5, "two");
+        EditText first = (EditText) overlay.getChildAt(0);
+        EditText second = (EditText) overlay.getChildAt(1);
+
+        // Typing and Done on box 2 must be reported for box 2 only, and box 1 stays silent until
+        // it is typed into itself.
+        second.append("?");
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        first.append("!");
+        List<String> expected = List.of(
+                "{\"msg\":\"TextChange\",\"senderId\":2,\"text\":\"two?\"}",
+                "{\"msg\":\"ReturnPressed\",\"senderId\":2,\"text\":\"two?\"}",
+                "{\"msg\":\"TextChange\",\"senderId\":1,\"text\":\"one!\"}");
+        assertEquals(expected.toString(), fromNative().toString());
+
+        // Every keystroke is its own TextChange carrying the whole text so far, not just the
+        // typed characters.
+        ShadowLog.clear();
+        second.append("a");
+        second.append("b");
+        List<JSONObject> changes = fromNative("TextChange");
+        assertEquals(2, changes.size());
+        assertEquals("two?a", changes.get(0).getString("text"));
+        assertEquals("two?ab", changes.get(1).getString("text"));
+        assertEquals(2, changes.get(1).getInt("senderId"));
+    }
+
+    @Test
+    public void messagesReachOnlyTheirBoxAndRemoveEditUnregisters() throws JSONException {
         create(1, 0, 0, "one");
         create(2, 0, 0.5, "two");
         EditText first = (EditText) overlay.getChildAt(0);
@@ -128,8 +178,17 @@
         // a quarter wide, for example 240 and 120 on a 480-wide overlay.
         assertEquals(overlay.getWidth() / 2, second.getLeft());
         assertEquals(overlay.getWidth() / 4, second.getWidth());
+        assertEquals(overlay.getHeight() / 2, second.getTop());
+        assertEquals(overlay.getHeight() / 4, second.getHeight());
         assertFalse(first.isFocused());
         assertTrue(second.isFocused());
+
+        // Done on box 2 reports the text Unity set, not the text box 2 was created with.
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        List<JSONObject> returns = fromNative("ReturnPressed");
+        assertEquals(1, returns.size());
+        assertEquals(2, returns.get(0).getInt("senderId"));
+        assertEquals("Bob", returns.get(0).getString("text"));
 
         // After RemoveEdit the view is gone and the handler returns null for its id.
         send(1, "{\"msg\":\"RemoveEdit\"}");
@@ -190,6 +249,41 @@
     }
 
     @Test
+    public void focusMovesBetweenBoxesAndBackWorksOnEveryBox() throws JSONException {
+        create(1, 0, 0, "one");
+        create(2, 0, 0.5, "two");
+        EditText first = (EditText) overlay.getChildAt(0);
+        EditText second = (EditText) overlay.getChildAt(1);
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Only one box holds focus at a time, and moving it keeps the keyboard up.
+        send(1, "{\"msg\":\"SetFocus\",\"focus\":true}");
+        send(2, "{\"msg\":\"SetFocus\",\"focus\":true}");
+        assertFalse(first.isFocused());
+        assertTrue(second.isFocused());
+        assertTrue(shadowOf(input).isSoftInputVisible());
+
+        // The back key on box 2, not only on the first box created, reports exactly one close.
+        int shows = fromNative("ShowKeyboard").size();
+        second.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        List<JSONObject> keyboard = fromNative("ShowKeyboard");
+        assertEquals(shows + 1, keyboard.size());
+        assertFalse(keyboard.get(keyboard.size() - 1).getBoolean("show"));
+
+        // With the keyboard already closed, a second back press reports nothing.
+        second.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(shows + 1, fromNative("ShowKeyboard").size());
+
+        // Focusing box 1 again takes focus from box 2 and reopens the keyboard.
+        send(1, "{\"msg\":\"SetFocus\",\"focus\":true}");
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        keyboard = fromNative("ShowKeyboard");
+        assertTrue(keyboard.get(keyboard.size() - 1).getBoolean("show"));
+    }
+
+    @Test
     public void keyboardSizeIsSentAsFractionsOfTheOverlayOncePerGeometry() throws JSONException {
         create(1, 0, 0, "");
         // Laying out the listener's content view and dispatching a global layout imitate the
@@ -208,10 +302,18 @@
         assertEquals(1.0, lastFromNative().getDouble("keyboardWidth"), 0.01);
         assertEquals(0.0, lastFromNative().getDouble("keyboardLeft"), 0.01);
 
+        // A keyboard growing to half the overlay is new geometry and is sent once more, for
+        // example a bottom of 400 on an 800-high overlay reads 0.5.
+        popupView.layout(0, 0, 0, overlay.getHeight() / 2);
+        popupView.getViewTreeObserver().dispatchOnGlobalLayout();
+        popupView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(sent + 2, fromNative().size());
+        assertEquals(0.5, lastFromNative().getDouble("keyboardHeight"), 0.01);
+
         // A view as tall as the overlay means no keyboard, so the height reads 0.
         popupView.layout(0, 0, 0, overlay.getHeight());
         popupView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(sent + 2, fromNative().size());
+        assertEquals(sent + 3, fromNative().size());
         assertEquals(0.0, lastFromNative().getDouble("keyboardHeight"), 0.0);
 
         // A bar above the game view moves the overlay down; a closed keyboard still reads 0.
